While browsing the world map in cursor-move mode, there is no quick way back to where the player actually is. The confirm keys (SOFTKEY1, SOFTKEY3, NUM5) do nothing in that mode except swallow the key press. After stepping the cursor several nodes away, the player has to walk it back by hand. In cursor-move mode, the confirm keys should return the cursor to the player's node and recentre the view on it.

In both `doKey` overloads, the confirm case for `KEY_SOFTKEY1`, `KEY_SOFTKEY3` and `KEY_NUM5` only does something in layer 0, where it switches `nUILayer` to 1. In layer 1 it falls straight through to `clearKey()`. Meanwhile, `moveMap` moves `nMapID` along `nMapMoveID` and recomputes `dx`/`dy` from `nMapAddress` of the new node. The cursor can drift far from `game.TollGate`, the node where the player marker is drawn, and nothing brings it back. The confirm keys are already routed to this case in layer 1 and wasted there, so they are the natural place for "go back to me".

The recentring arithmetic already exists twice: once in the constructor, which centres on `game.TollGate`, and once in `moveMap`. Rather than paste it a third time, I pull it into a small method that takes a node index, sets `nMapID` and recomputes `dx` and `dy`. `moveMap` then becomes a one-line call through it, using the node found in `nMapMoveID`. The confirm case in layer 1 calls it with `game.TollGate`. I leave the constructor alone, since it is outside this change and behaves identically. I could also reuse the layer-0 "Up" key, which currently does nothing, but that would give a direction key a non-directional meaning. Confirm is the more obvious choice.

Worked example: the player is at node 0 and the cursor has been moved right to node 9 at {21, 11}, so `dx` is decWidth/2 - 420. Today, pressing NUM5 in layer 1 leaves `nMapID` at 9 and `dx` unchanged. With the change, `nMapID` becomes 0 and `dx` becomes decWidth/2 - 380. The name drawn by `drawPlayer` switches to node 0's, and the player marker is back at the screen centre. In layer 0, NUM5 still only enters move mode. Pressing confirm while the cursor is already on the player's node leaves everything unchanged. In every case the code after the switch still sets `nDrawClass` to 4 and ORs 1 into `bUpdate`, so the repaint happens.

Touch does not reach this path in layer 1. There, only the four arrow boxes and the close box map to keys, and the SOFTKEY1 area is set only in layer 0. So the feature applies to hardware keys only, and the touch handling stays as it is. `game.TollGate` is assigned straight into the byte `nMapID` in the constructor, so it probably fits a byte. The new method takes an int and casts it, which also accepts the byte values from `nMapMoveID`. The existing comment in the three-argument overload says confirm keys "just clear the key" in layer 1, which becomes false, so I rewrite it.

A test should move the cursor away from `game.TollGate` with a direction key in layer 1. It should then send `KEY_NUM5` and assert that `nMapID` equals `game.TollGate` and that `dx` equals decWidth/2 minus 20 times that node's column. Existing checks that directional keys change `nMapID` must keep passing.

@@ -132,10 +132,12 @@
         case MainDisp.KEY_SOFTKEY1:
         case MainDisp.KEY_SOFTKEY3:
         case MainDisp.KEY_NUM5:
-            // Confirm keys only switch from browsing (layer 0) to cursor-move mode (layer 1). In
-            // layer 1 they just clear the key.
+            // Confirm keys switch from browsing (layer 0) to cursor-move mode (layer 1). In
+            // layer 1 they bring the cursor back to the player's node and recentre the view.
             if (this.nUILayer == 0) {
                 this.nUILayer = 1;
+            } else {
+                this.moveMapTo(this.game.TollGate);
             }
             this.disp.clearKey();
             break;
@@ -240,6 +242,8 @@
         case MainDisp.KEY_NUM5:
             if (this.nUILayer == 0) {
                 this.nUILayer = 1;
+            } else {
+                this.moveMapTo(this.game.TollGate);
             }
             this.disp.clearKey();
             break;
@@ -395,7 +399,14 @@
         // Follows the direction column d from the current node, then recentres on the new node.
         // For example, from node 0 with d = 1 the cursor goes to node 9 at {21, 11}, and dx
         // becomes decWidth/2 - 420.
-        this.nMapID = this.nMapMoveID[this.nMapID][d];
+        this.moveMapTo(this.nMapMoveID[this.nMapID][d]);
+    }
+
+    /**
+     * Puts the cursor on node id and recentres the view so that node sits at the screen centre.
+     */
+    void moveMapTo(int id) {
+        this.nMapID = (byte) id;
         this.dx = (short)(MainDisp.decWidth / 2 - this.nRectDistance * this.nMapAddress[this.nMapID][0]);
         this.dy = (short)(MainDisp.decHeight / 2 - this.nRectDistance * this.nMapAddress[this.nMapID][1]);
     }
